ServiceRegistry.resolve checks for a weakly held instance by asking the map whether it contains the class and then fetching the entry again, and it spells out that whole lookup twice, once before the lock and once inside it. The scope rules for keeping a new instance sit inline at the deepest nesting level. This makes the method hard to follow and lets the two lookups drift apart. Please make the cache handling read clearly, with the lookup expressed once and the weak entry fetched only once per lookup. Which instances are shared, and how, must stay the same.

The resolve method consults two static maps before it builds anything. It asks singletons for the binding's serviceClass, and if that gives null it asks weakSingletons whether it contains the same key, fetches the value with a second call, and dereferences the WeakReference. The same four lines appear again under the lock on ServiceRegistry.class, because two threads may both miss on the first attempt and only one of them should build the instance.

The containsKey-then-get pair is the awkward part. It does two map operations to answer one question, and it is only sound if the entry cannot vanish between them. If something did remove the entry in that gap, get would return null and the chained call to get on the reference would throw a NullPointerException. Whether any code removes entries still has to be checked, and probably none does, but a lookup should not need that assumption. A single get followed by a null test on the reference says the same thing without it.

The duplication matters as much as the pair itself. Double-checked creation only works if both checks mean the same thing, and today that is guaranteed only by two copies staying identical. If someone adjusts one, say by changing which map wins, the fast path and the locked path quietly disagree. I want one private method that answers "is there a live instance for this class", called from both positions. Rewriting the pair in place would fix the idiom but would leave two copies of the slightly longer null-safe form, which is worse to read than what is there.

The storing side has a related problem. The choice between a strong entry for scope 2 and a weak entry for scope 1 is buried inside the null check, inside the locked re-check, inside the lock. Moving it next to the lookup puts reading and writing of the two maps side by side, so the rules about where an instance lives can be seen together. The guard that only a non-null instance is stored stays in resolve. I keep the plain if and else-if on the scope, since a scope that is neither 2 nor 1 must still store nothing.

Take a scope-1 binding whose object is still alive. Today singletons.get gives null, containsKey gives true, and the chained gets return the object, so three map calls lead to the answer. With the single fetch, singletons.get gives null, weakSingletons.get gives the reference, and its referent is returned after two map calls. The caller receives the identical object in both cases.

Now take the same binding after its referent has been collected. Today containsKey is still true, because the stale reference remains in the map, but the dereference yields null, so the code enters the lock, repeats the lookup, gets null again, and goes on to build. Afterwards the stale reference is non-null, its get returns null, and the path is the same: a new instance is built and a fresh WeakReference replaces the old one. A class absent from both maps also gives null either way, now through the null test on the reference.

There is also a return of instance right after the storing step, inside the synchronized block, while the method already ends with a return of the same local. Once the storing step is one call, the early return adds nothing, so I let control fall out of the lock to the final one. The value is a local variable, so handing it back after the lock is released cannot change what the caller sees. The signature stays as it is, which matters because ServiceLocator calls resolve with a binding and args in both its single and its collecting lookup.

Tests should pin the sharing rules: two resolves of a scope-2 binding return the same object, two resolves of a scope-1 binding do so while a strong reference is held, and a binding with some other scope leaves both maps without an entry for its class. A cleared WeakReference placed in weakSingletons by the test covers the collected case without depending on the garbage collector; the next resolve should yield a fresh instance and replace that entry.

@@ -87,19 +87,13 @@
 
 		// Lock-free fast path: strong cache first, then the weak one, whose referent may already
 		// be gone.
-		Object instance = singletons.get(binding.serviceClass);
-		if(instance == null && weakSingletons.containsKey(binding.serviceClass)) {
-			instance = weakSingletons.get(binding.serviceClass).get();
-		}
+		Object instance = findCached(binding.serviceClass);
 
 		if(null == instance) {
 			// Re-checks both caches under a class-wide lock so two threads that both missed do not
 			// each build and cache an instance.
 			synchronized(ServiceRegistry.class) {
-				instance = singletons.get(binding.serviceClass);
-				if(instance == null && weakSingletons.containsKey(binding.serviceClass)) {
-					instance = weakSingletons.get(binding.serviceClass).get();
-				}
+				instance = findCached(binding.serviceClass);
 
 				if(null == instance) {
 
@@ -117,21 +111,42 @@
 					}
 
 					if(null != instance) {
-						// scope 2 keeps the instance strongly, scope 1 weakly
-						if(binding.scope == 2) {
-							singletons.put(binding.serviceClass, instance);
-						}
-						else if(binding.scope == 1) {
-							weakSingletons.put(binding.serviceClass, new WeakReference<>(instance));
-						}
+						cache(binding, instance);
 					}
-
-					return instance;
 				}
 			}
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Looks in the strong cache first, then in the weak one. Returns null when neither has an
+	 * entry for the class or the weak referent has been collected.
+	 */
+	@Nullable
+	private static Object findCached(Class<?> serviceClass) {
+
+		Object instance = singletons.get(serviceClass);
+		if(instance != null) {
+			return instance;
+		}
+
+		WeakReference<Object> reference = weakSingletons.get(serviceClass);
+		return reference == null ? null : reference.get();
+	}
+
+	/**
+	 * Scope 2 keeps the instance strongly, scope 1 weakly; any other scope stores nothing.
+	 */
+	private static void cache(Binding binding, Object instance) {
+
+		if(binding.scope == 2) {
+			singletons.put(binding.serviceClass, instance);
+		}
+		else if(binding.scope == 1) {
+			weakSingletons.put(binding.serviceClass, new WeakReference<>(instance));
+		}
 	}
 
 	public static class BindingOrderComparator implements Comparator {
